The fake clips in the video tests are always 64x32, because the helper that makes them has the size and the red/blue frame halves fixed. That means the export test only ever checks a landscape source turned by a quarter turn. Nothing checks that a portrait source comes out at the right size, or that a half turn leaves the width and height alone.

I want two things. Tests should be able to make and open clips of any size, with the existing calls still producing the same 64x32 clip. And there should be an export case that turns a 32x64 portrait clip by 180 degrees and checks that the exported frame is still 32 wide and 64 high.

Today `makeVideo` writes 64 and 32 into the width and height metadata as string literals. It builds every frame as a 64x32 bitmap: first the whole frame is filled blue, then the left 32x32 block is painted red pixel by pixel. `openEditor` calls it with only a duration and a rotation. So every editor a test opens holds a landscape clip of one fixed shape.

Because of that, the one export check compares against numbers that only hold for that shape. The exported file must decode as 32 wide and 64 high, which is the 64x32 source after one rotate click. A bug in how export swaps or keeps dimensions would go unnoticed in two cases the fixed shape never reaches: a portrait source, and a turn that should not swap at all.

I give `makeVideo` a second form that takes the width and height. The current three-argument form stays and calls the new one with 64 and 32, so every existing call still gets exactly the clip it gets now. Inside, the metadata is written as "" + width and "" + height, in the same string-joining style. The frame is created at width by height. The red block becomes the left half: x below width / 2 and y over the full height. For 64x32 that is x < 32 and y < 32, which is the same pixels as today, so the strip test that samples for red near the left end still passes. I also keep the odd `clipRect` call, now scoped to the left half. It has no effect on the pixels, and removing it is not part of this job.

`openEditor` gets the same treatment. A four-argument form takes the width and height and passes them to `makeVideo`, and the old two-argument form calls it with 64 and 32. The path stays clip.mp4, so the comment about reusing the path remains true.

I considered a second copy of the export sequence inside the new test. Clicking `btn_export`, taking the started service, building `ConvertService` by hand, waiting for the share screen, checking its class and decoding the file is about a dozen lines. Copying them would leave two versions to drift apart. Instead I move that sequence into a small static helper that returns the decoded first frame. The existing export test calls it and then keeps all its assertions: one range in `ConvertService.data` ending within 60 ms of 400, a non-null `FilterFactory.filter`, and the 32x64 size. Only the point where the bitmap is decoded moves earlier; no check is dropped or loosened. The lambda passed to `waitFor` captures the helper's parameter, which is effectively final, just as it captured the local before.

The new test opens a 1000 ms clip at 32x64 with source rotation 0 and clicks rotate twice. From the rotate test I know each click adds 90 and that the rotation starts at 0 whatever the file's rotation is, since a source of 90 shows 90 after the first click. So I also assert that `res.rotation` is 180 before exporting, which pins the starting point of the size check. I then hold the first filter for 400 ms, as the existing export test does, so the export runs on the same kind of state as that test.

With the new test, a 32x64 source turned by 180 must decode as 32 wide and 64 high. If export always swapped width and height on any turn, it would give 64x32 and fail. The old test stays as it is: 64x32 with one click gives 32x64.

I leave pixel colours in the exported frame unchecked. Whether the red half ends up on the right after a half turn depends on how the encoder samples, and I don't want to rest on that. I also don't assert on `ConvertService.data` in the new test. That field is static, so the size of the export is the only thing the new case needs to show.

@@ -67,8 +67,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoEditTest {
 
-    /** A video made for the test: a file, its metadata and a frame (left red, right blue) every 5 ms. */
+    /** A video made for the test: a 64x32 file, its metadata and a frame (left red, right blue) every 5 ms. */
     private static String makeVideo(String path, int durationMs, int rotation) throws Exception {
+        return makeVideo(path, durationMs, rotation, 64, 32);
+    }
+
+    /** The same for a clip of any size; the left half of each frame is red and the right half blue. */
+    private static String makeVideo(String path, int durationMs, int rotation, int width, int height) throws Exception {
         File f = new File(path);
         f.getParentFile().mkdirs();
         // The file stays empty; the test gives the video its size, length, rotation and pictures
@@ -76,17 +81,17 @@
         new FileOutputStream(f).close();
         // Metadata values are strings, so the numbers are joined with "" to convert them.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "32");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         // The rotation is stored as file metadata, which the editor exposes as sourceRotation and
         // the gallery as the item's rotation.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
-        Bitmap frame = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        new Canvas(frame).clipRect(0, 0, 32, 32);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(frame).clipRect(0, 0, width / 2, height);
         frame.eraseColor(Color.BLUE);
-        // The whole frame is first filled blue, then the left 32x32 half is painted red pixel by
-        // pixel, so any sample on the left reads red.
-        for (int x = 0; x < 32; x++) for (int y = 0; y < 32; y++) frame.setPixel(x, y, Color.RED);
+        // The whole frame is first filled blue, then the left half (32x32 for the default 64x32)
+        // is painted red pixel by pixel, so any sample on the left reads red.
+        for (int x = 0; x < width / 2; x++) for (int y = 0; y < height; y++) frame.setPixel(x, y, Color.RED);
         // Frames are keyed in microseconds, one every 5 ms from 0 through durationMs inclusive: a
         // 1000 ms clip gets 201 frames.
         for (long ms = 0; ms <= durationMs; ms += 5) ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frame);
@@ -108,9 +113,13 @@
     }
 
     private VideoMainActivity openEditor(int durationMs, int rotation) throws Exception {
+        return openEditor(durationMs, rotation, 64, 32);
+    }
+
+    private VideoMainActivity openEditor(int durationMs, int rotation, int width, int height) throws Exception {
         // Every call writes clip.mp4 in the app's external files directory, so a second editor in
         // one test reuses the path.
-        String path = makeVideo(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/clip.mp4", durationMs, rotation);
+        String path = makeVideo(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/clip.mp4", durationMs, rotation, width, height);
         BMMediaItemRes item = new BMMediaItemRes(path);
         // The item is prepared by MediaLoader before it is parcelled into the intent.
         MediaLoader.prepareItems(java.util.Collections.singletonList(item));
@@ -413,8 +422,43 @@
         idle(400);
         touch(item, MotionEvent.ACTION_UP, 5);
 
-        // Export starts ConvertService rather than an activity; Robolectric only records the
-        // start, so the service is created and given the command by hand.
+        Bitmap first = export(a);
+
+        // The service keeps one range, ending within 60 ms of 400.
+        assertEquals(1, ConvertService.data.size());
+        assertEquals(400, ConvertService.data.get(0).endTime, 60);
+        assertNotNull(FilterFactory.filter);
+        // The exported file decodes as 32 wide by 64 high, the 64x32 source turned by the
+        // quarter turn.
+        assertEquals(32, first.getWidth());
+        assertEquals(64, first.getHeight());
+    }
+
+    @Test
+    public void exportKeepsPortraitSizeAfterHalfTurn() throws Exception {
+        // A 32x64 portrait clip turned twice, by 180 degrees, keeps its width and height.
+        VideoMainActivity a = openEditor(1000, 0, 32, 64);
+        EditOpBar bar = open(a, R.id.btn_edit);
+        View rotate = bar.findViewById(R.id.video_rotate_icon);
+        rotate.performClick();
+        rotate.performClick();
+        assertEquals(180, a.videoView.getInputOperator().getRes(0).rotation);
+        FilterOpBar fbar = open(a, R.id.btn_filter);
+        View item = ((RecyclerView) fbar.findViewById(R.id.filter_container)).getChildAt(0);
+        touch(item, MotionEvent.ACTION_DOWN, 5);
+        idle(400);
+        touch(item, MotionEvent.ACTION_UP, 5);
+
+        Bitmap first = export(a);
+        assertEquals(32, first.getWidth());
+        assertEquals(64, first.getHeight());
+    }
+
+    /**
+     * Export starts ConvertService rather than an activity; Robolectric only records the start,
+     * so the service is created and given the command by hand. Returns the exported first frame.
+     */
+    private static Bitmap export(VideoMainActivity a) throws Exception {
         a.findViewById(R.id.btn_export).performClick();
         Intent job = shadowOf(a).getNextStartedService();
         assertEquals(ConvertService.class.getName(), job.getComponent().getClassName());
@@ -424,17 +468,8 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(CAMVideoShareActivity.class.getName(), share.getComponent().getClassName());
-
-        // The service keeps one range, ending within 60 ms of 400.
-        assertEquals(1, ConvertService.data.size());
-        assertEquals(400, ConvertService.data.get(0).endTime, 60);
-        assertNotNull(FilterFactory.filter);
         try (FileInputStream in = new FileInputStream(share.getStringExtra("uri"))) {
-            Bitmap first = BitmapFactory.decodeStream(in);
-            // The exported file decodes as 32 wide by 64 high, the 64x32 source turned by the
-            // quarter turn.
-            assertEquals(32, first.getWidth());
-            assertEquals(64, first.getHeight());
+            return BitmapFactory.decodeStream(in);
         }
     }
 }
